The pump calibration screen does not enforce its own order. Save sends the measured volume whenever the value is in range, even when the pump run was never started: the instruction alert was declined, or the start request failed. It can also send the same value again after a finished calibration. Leaving the screen and coming back restarts the flow. That can run the pump a second time while the user is still measuring, and the reset it intends leaves the old volume in place for pumps A, C and D. The volume should only be saved for a run that really started, and coming back mid-run should not restart it.

Calibration is a pair of requests. The first calibrateMotor call, with true and 0, starts the pump. The second, with false and the measured volume, tells the device how much actually came out. The second request only means something after the first has succeeded. Nothing in the activity records whether that happened.

calibratePumpPreStep3 checks one thing before sending: that the value lies between mStepperMinimumValue and mStepperMaximumValue. Take pump A. The user dismisses the instruction alert without confirming it, taps plus once, and mPumpValue jumps from 0 to the minimum 3500 (35.0 ml). Pressing Save then sends calibrateMotor with "A", false and 3500. The pump never ran. The same thing happens when the start request fails: a server error alert appears, but the minus and plus buttons and the Save button stay live. After a successful save nothing clears the value either, so a second press of Save sends false and 3500 again.

onStart has the opposite problem. Its comment already admits that updateValue(0, false) does nothing for A, C and D, because 0 is below their minimum. It then calls calibratePumpStep1 unconditionally. onStart runs every time the activity becomes visible, not just once.

Here is a concrete case with pump C. The user confirms, the pump starts, and the user types 12.5, which becomes 1250. The user briefly switches to another app and comes back. onStart tries updateValue(0, false), which is rejected because 500 is the minimum. So 1250 stays on screen, and the instruction alert pops up again as if nothing had happened. If the user taps Calibrate out of habit, the first request goes out again and the pump doses a second time into the same cylinder.

The root cause is the same in both places. The screen has a real state, "pump run started, volume not yet saved", but keeps it nowhere. I want one boolean field, mCalibrationStarted, to hold it.

The field becomes true only in the success callback of the first request, on the UI thread, just before calibratePumpStep2 shows its prompt. It becomes false again in the success callback of the second request, before the completion alert.

A failed second request leaves it true. The pump run really happened, so the user should be able to correct the number or simply retry Save without starting over. A failed first request never sets it, which is correct because the pump did not start.

calibratePumpPreStep3 gets a guard in front of the existing range check. When no run has started, it sends nothing and shows the instruction alert from calibratePumpStep1 again. I prefer that to a plain error alert. The instruction alert is exactly what the user skipped, and confirming it leads straight into the proper flow. It also needs no new string resource.

The existing range check and its ALERT__ENTER_VALUE message stay as they are. They still cover the case where the run has started but nothing has been entered yet.

onStart only does its reset and shows step 1 when no calibration is running. When one is running, the entered volume and the pump state are left alone, so returning to the screen mid-measurement behaves as the user expects.

The reset itself cannot go through updateValue. That method deliberately refuses anything out of range, and 0 is out of range for three of the pumps. So I add a small resetValue that sets mPumpValue to 0 and refreshes mValueTextView with the same "%.1f" plus " ml" formatting used elsewhere.

I considered temporarily widening the stepper bounds or adding a third flag to updateValue. Both would muddy a method whose job is validating user input. A direct reset is clearer.

After a successful save I also call resetValue. Together with clearing the flag, the next calibration starts from an empty value and the plus button again jumps straight to the minimum. That matches what 0 already means according to the field comment on mPumpValue.

With the new lines, the pump A example goes like this: Save with 3500 and no started run shows the instruction alert, and no request is sent. Only after the user confirms and the start request succeeds does Save send false and 3500. It then shows the completion alert and returns the display to "0.0 ml". In the pump C example, coming back from another app finds mCalibrationStarted true, so onStart does nothing. The value 1250 stays, and Save sends it.

Some edge cases remain. If the user leaves and returns while the first request is still in flight, the flag is still false, so step 1 is shown once more. That is the same behaviour as today and is harmless unless the user confirms again.

Process death loses the flag. That is acceptable, because the activity then restarts from scratch with a cleared value. The orientation is locked to portrait, so rotation does not recreate the activity in normal use.

The typed-input path through showInputAlert and updateValue is untouched. The test helper that types a volume into the activity probably drives that dialog, so it keeps working. A test should now also pin down four things. Save before a successful start sends no calibrateMotor request. Save after a successful start sends false with the entered hundredths. A second onStart during a running calibration neither shows the instruction alert nor changes mPumpValue. A successful save clears both the flag and the value.

The class header comment claims an instruction alert on each start and an unconditional Save request. Both statements become false, so I rewrite them. The onStart comment and the comment on the first request are updated to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Guides a three-step dosing pump calibration for the pump letter passed in the "pump" extra. On
- * each start it shows an instruction alert. Confirming it calls calibrateMotor with true and 0,
- * and on success prompts the user to enter the measured volume once the pump stops. The user sets
- * the volume with the minus and plus buttons or by typing it into a dialog opened from the row.
- * Save calls calibrateMotor again with false and the value, and success shows a reminder to
- * recalibrate every 8 weeks. mPumpValue holds the volume in hundredths of a millilitre, bounded by
+ * each start without a running calibration it clears the volume and shows an instruction alert.
+ * Confirming it calls calibrateMotor with true and 0, and on success prompts the user to enter the
+ * measured volume once the pump stops. The user sets the volume with the minus and plus buttons or
+ * by typing it into a dialog opened from the row. Save calls calibrateMotor again with false and
+ * the value, but only after that first call has succeeded; otherwise it shows the instruction
+ * alert again. Success shows a reminder to recalibrate every 8 weeks and ends the calibration.
+ * mPumpValue holds the volume in hundredths of a millilitre, bounded by
  * mStepperMinimumValue and mStepperMaximumValue.
  */
 package net.dramelix.alkatronic.lite.activities.alkatronic;
@@ -46,6 +48,12 @@
 
     private String mTitle = "";
 
+    /**
+     * True once the pump has been started by the first calibrateMotor request (step 2) and the
+     * measured volume has not been saved yet. Save only sends the volume while this is set.
+     */
+    private boolean mCalibrationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +142,14 @@
     protected void onStart() {
         super.onStart();
 
-        // updateValue applies 0 only when 0 is within range, which holds only for the default
-        // range; for A, C and D the current value is kept. The flow then restarts from step 1 on
-        // every start.
-        updateValue(0, false);
-        calibratePumpStep1();
+        // A running calibration is kept when the screen comes back, so the pump is not started a
+        // second time while the user is still measuring. Otherwise the entered volume is cleared
+        // (0 is outside the range of A, C and D, so it is set directly rather than through
+        // updateValue) and the flow starts again from step 1.
+        if (!mCalibrationStarted) {
+            resetValue();
+            calibratePumpStep1();
+        }
     }
 
     @Override
@@ -181,6 +192,17 @@
     }
 
     /**
+     * Method to clear the entered pump value, regardless of the stepper range
+     */
+    private void resetValue() {
+        mPumpValue = 0;
+
+        if (mValueTextView != null) {
+            mValueTextView.setText(String.format("%.1f", mPumpValue / 100.0) + " ml");
+        }
+    }
+
+    /**
      * Method to start pump calibration (step 1 - show pop-up only)
      */
     private void calibratePumpStep1() {
@@ -210,14 +232,15 @@
     private void calibratePumpPreStep2() {
 
         // The call with true and 0 is the first of a pair, and Save later sends false with the
-        // measured value. On failure only a server error alert is shown, and step 2 is not
-        // reached.
+        // measured value, but only once this call has succeeded. On failure only a server error
+        // alert is shown, step 2 is not reached and the calibration does not count as started.
         APIManager.calibrateMotor(MainActivity.sSelectedDeviceId, mPump, true, 0, new APIManager.CalibrateMotorCallback() {
             @Override
             public void success() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mCalibrationStarted = true;
                         calibratePumpStep2();
                     }
                 });
@@ -251,6 +274,13 @@
      */
     private void calibratePumpPreStep3(int value) {
 
+        // Without a started pump run there is no measurement to save, so the user is taken back
+        // to step 1 instead of sending the second request on its own.
+        if (!mCalibrationStarted) {
+            calibratePumpStep1();
+            return;
+        }
+
         // Save can be pressed while the value is still 0 (nothing entered yet). In that case no
         // request is sent and the user is asked to enter a value.
         boolean willRunHTTPRequest = (value >= mStepperMinimumValue && value <= mStepperMaximumValue);
@@ -263,6 +293,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The calibration is finished; a failed save keeps it started so
+                            // Save can be retried without running the pump again.
+                            mCalibrationStarted = false;
+                            resetValue();
                             calibratePumpStep3();
                         }
                     });
